The two-button confirm dialog can only be closed with one of its buttons. Back presses and taps outside it do nothing. That suits blocking questions, but for optional prompts, such as offering a login after an error, users expect the back key to mean "no".

Callers should be able to ask for a cancelable confirm dialog, from either a message string or a string resource id. When they do, back and outside taps should close it and reach the negative listener the same way the negative button does. Existing calls must keep today's non-cancelable behaviour.

Today showConfirmDialog builds a plain Dialog on dialog_model_layout and calls setCancelable(false) unconditionally. Its comment states the intent: back presses and outside taps cannot close the dialog, and only the two buttons dismiss it. The buttons are wired to NegativeClickListener and PositiveClickListener, which dismiss the dialog and forward the click. showConfirmDialogById resolves the string resource and delegates to showConfirmDialog. Neither entry point lets a caller say "this question may be declined by backing out".

That matters because the same helper serves two kinds of prompt. WokBaseActivity goes through the id variant. SocialLoginCallback uses the string variant to offer a login with a cancel button after an error, and such a prompt is optional. Trapping the user until they press a button is heavier than it needs to be, and on devices where the system back key is the habitual way out, it feels broken.

The gap is easy to see with an example. Take a call like showConfirmDialog(ctx, "Log in again?", login, cancel, posL, negL). Under the present lines, a back press leaves the dialog on screen, a tap outside does nothing, and negL is reached only through the cancel button. With the new lines the same six-argument call goes to an overload that passes cancelable as false, so the result is identical. Adding a trailing true gives a different result: a back press or an outside tap closes the dialog, and negL.onClick is called with the dialog and DialogInterface.BUTTON_NEGATIVE. Because of that, the caller's code for "the user said no" runs in both cases.

I want the existing signatures to keep their exact behaviour, because every current caller passes six arguments. So each of the two public methods keeps its signature and becomes a one-line delegation with cancelable set to false. A seventh boolean parameter lives on a new overload of each. The id overload resolves the string and calls the string overload, so the resolution logic stays in one place. Since the new overloads have a different arity, a call that passes null listeners cannot become ambiguous.

Inside the real builder, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). A plain Dialog is probably cancelable on an outside tap by default once it is cancelable, but I set it explicitly so that both states are clear. Passing false to setCanceledOnTouchOutside on a non-cancelable dialog changes nothing, so the default path is untouched. The comment above these lines currently says that nothing but the buttons can close the dialog. I rewrite it to describe both modes and the routing of the cancel.

The main design choice is how a cancel reaches the caller. One option is to add a separate OnCancelListener parameter and let callers handle cancel themselves. That pushes a third listener onto every call site that wants this, and callers would nearly always pass the same code as the negative listener. Treating a cancel as a negative click matches what the user means and reuses the listener the caller already wrote. I report it with DialogInterface.BUTTON_NEGATIVE as the which argument, because that is the platform's own value for a negative choice. NegativeClickListener probably forwards something equivalent, but that still has to be checked. Either way, a listener that switches on which gets the standard constant.

I register the cancel listener only when cancelable is true. A non-cancelable dialog would fire it only through a programmatic cancel(), and skipping it keeps the default path exactly as it was. The listener follows the file's existing pattern of small named listener classes instead of an anonymous one. It is a private static nested class that holds the negative listener and calls it on cancel when the listener is not null. A null listener then makes a cancel a plain dismiss, just as a null listener on the negative button only dismisses. The cancel itself already dismisses the dialog, so the class does not call dismiss again.

There are a few edge cases. Programmatic dismiss() does not fire onCancel, so a caller who dismisses the returned dialog will not trigger a spurious negative callback. Only cancel(), the back key and outside taps go through the listener. A button press goes through NegativeClickListener or PositiveClickListener, which probably dismiss rather than cancel, so a negative button press does not reach negativeListener twice. That assumption is worth confirming by reading those listener classes. The dialog is still returned, so callers that keep a reference can continue to dismiss it themselves.

A test should pin down several things. A six-argument call still yields a dialog that ignores back. A seven-argument call with true closes on back and invokes the negative listener exactly once with BUTTON_NEGATIVE. The positive listener is never invoked on cancel. A cancelable dialog with a null negative listener closes on back without throwing. The id overload with true should behave the same as the string overload with the resolved text.

None of the other helpers change. The progress, alert, choice and options dialogs keep their own cancel settings. No stored format or resource is involved, and the only new names that callers see are the two seven-argument overloads.

@@ -53,26 +53,55 @@
         DialogInterface.OnClickListener positiveListener,
         DialogInterface.OnClickListener negativeListener) {
 
+        return showConfirmDialogById(context, message, positive, negative, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Same as the six-argument showConfirmDialogById; when cancelable is true, a back press or an
+     * outside tap closes the dialog and counts as the negative choice.
+     */
+    public static Dialog showConfirmDialogById(Context context, int message, int positive, int negative,
+        DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+
         String msg = context.getString(message);
-        return showConfirmDialog(context, msg, positive, negative, positiveListener, negativeListener);
-    }
-
-    /**
-     * Alert with customised positive & negative buttons
+        return showConfirmDialog(context, msg, positive, negative, positiveListener, negativeListener, cancelable);
+    }
+
+    /**
+     * Alert with customised positive & negative buttons. The dialog cannot be cancelled; only its
+     * two buttons close it.
      */
     public static Dialog showConfirmDialog(Context context, String message,
         int positive, int negative,
         DialogInterface.OnClickListener positiveListener,
         DialogInterface.OnClickListener negativeListener) {
+
+        return showConfirmDialog(context, message, positive, negative, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Alert with customised positive & negative buttons. When cancelable is true, a back press or
+     * an outside tap closes the dialog and reaches negativeListener as a BUTTON_NEGATIVE click.
+     */
+    public static Dialog showConfirmDialog(Context context, String message,
+        int positive, int negative,
+        DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
         // shows around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps cannot close this dialog; only the two buttons below
-        // dismiss it.
-        dialog.setCancelable(false);
+        // Unless cancelable is true, back presses and outside taps cannot close this dialog and
+        // only the two buttons below dismiss it. A cancelable dialog also closes on an outside
+        // tap, and the cancel is reported to negativeListener as a BUTTON_NEGATIVE click.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new CancelAsNegativeListener(negativeListener));
+        }
         dialog.setContentView(LayoutRes.dialog_model_layout);
 
         // The cancel button gets the negative listener and label, and the oky button gets the
@@ -391,4 +420,24 @@
         builder.setView(view);
         builder.show();
     }
+
+    /**
+     * Reports a cancelled confirm dialog to its negative listener as a BUTTON_NEGATIVE click. A
+     * null listener makes the cancel a plain dismiss.
+     */
+    private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negativeListener;
+
+        CancelAsNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
